Stopping all sensor watches gives up at the first failure. If stopping the accelerometer watch throws, the angle and orientation watches are never stopped. Their listeners probably stay registered and keep delivering callbacks, and the controller still holds them. The same happens when stopping the angle watch fails: the orientation watch is skipped. This path also runs when the application resets, so one failing sensor can leave the others running. Every watch should get its chance to stop. A watch that failed should stay known so it can be retried, and the caller should still receive the error.

The method that ends every watch, `stopAll`, handles the three static sessions one after another. Each is wrapped in its own try block, and each catch does nothing but `throw e1`. That wrapping gives no protection. The first `DeviceException` raised by `accelerationSession.stop()` leaves the method at once. The assignment `accelerationSession = null` is skipped, and so are the angle and orientation blocks after it. The three separate try blocks look as if they were meant to isolate the sessions from each other, but they do not.

This matters beyond an explicit stop by the user. `reset()` only delegates to `stopAll()`, and `SensorResetListener` calls `SensorController.reset()`. That listener is registered with the application manager in the static initializer. An application reset therefore goes through the same early exit. If the accelerometer session fails to stop at that moment, the angle and orientation sessions stay referenced by the static fields. Their sensor listeners were probably registered through `register(sensorManager)` and are probably still attached as well. A session that was never asked to stop keeps running only because a different one failed.

Take a concrete case. All three sessions are active and `accelerationSession.stop()` throws. Today the exception propagates immediately. `accelerationSession`, `angleSession` and `orientationSession` all stay non-null, and only the first of them was ever asked to stop. With the behaviour I want, the angle and orientation sessions are each stopped and their fields set to null. `accelerationSession` stays non-null because its stop did not succeed, and the same `DeviceException` then reaches the caller.

A second case: only the angle and orientation sessions exist, and `angleSession.stop()` throws. Today the orientation session is left running. With the new behaviour the orientation session is stopped and cleared, `angleSession` is kept, and the angle failure is thrown at the end.

The fix belongs inside `stopAll`. Each session gets its own attempt, and the error is reported only after all three attempts are done. I keep the first `DeviceException` seen in a local and continue with the next session. At the end, if one was recorded, I throw it. The first failure is the natural one to report. It matches what a caller receives today when only one session fails, and it avoids inventing a combined message. That would require a new message key, and `Messages.getMessage` takes keys I do not want to add or change.

I also have to decide what happens to a session whose `stop()` threw. One option is to null it anyway, in a finally block, so the controller always ends up empty. I prefer to null a field only after its `stop()` has returned normally. If the stop failed, its listener may well still be registered. Dropping the only reference would make it impossible for a later `stopAll` or a later reset to try again. It would also let `updateAcceleration` or `updateAngle` create a fresh session next to the leftover one. Keeping the failed session means the controller's fields still describe what is actually running. This also matches the current behaviour for the session that fails, because today its field is not cleared either. The only thing that changes is that the other sessions are no longer abandoned.

I considered rewriting the three blocks into one helper that takes a session and returns an error. The three session classes are separate types here, and I have no shared supertype with a `stop()` method to rely on. A helper would also need to clear a specific static field, which Java cannot do through a parameter. Three explicit blocks in the same shape as today's code are the honest option, and they keep the file's brace style and its habit of one static field per session.

Each block now tests `!= null` outside the try rather than inside it. The catch then only covers the `stop()` call, and the null assignment sits directly after `stop()` inside the try. It therefore runs only when `stop()` completed. The catch keeps the existing parameter name `e1` and the `final` modifier, as the file already does. Only the first recorded exception wins. The later catches check that nothing has been recorded yet before storing theirs.

The catch stays limited to `DeviceException`, as it is today. A runtime exception from one of the `stop()` calls would still escape at once and skip the rest. Widening the catch would change which exceptions callers can see, and the method's `throws DeviceException` contract says nothing about that. The bug at hand is about the declared failure path, so I leave unchecked exceptions alone.

Nothing else in the class needs to move. `reset()` still just calls `stopAll()`, so the reset path gains the same robustness without changes. The `update*` methods still use the same three fields. With the new code a field is only cleared after a successful stop, so the update methods see either a working session or one known to need stopping, never a field cleared while its listener lingers. `readOrientation` uses its own `listener` field and its own finally block, and is unaffected.

The javadoc on `stopAll` currently says only that it stops every running watch. That was not true when a stop failed. I extend it so that it says each watch is attempted even if another one fails, that a watch which could not be stopped is kept, and that the first error is thrown afterwards. Callers such as the reset listener can rely on that.

A test should pin down the ordering and the bookkeeping. It needs three sessions whose `stop()` can be made to throw. With the accelerometer stop failing, it should check that the angle and orientation stops were each called once and that their fields are cleared. It should also check that `accelerationSession` is still set and that the thrown exception is the acceleration one. A second case should make two stops fail and confirm that the first failure is the one reported. A third should confirm that with no failures all three fields end up null and nothing is thrown, exactly as today. A last check should show that calling `stopAll` again after a failure retries only the kept session.

@@ -129,47 +129,56 @@
 
 	/**
 	 * Stops every running sensor watch.
+	 * Each watch is stopped even if stopping another one fails. A watch that
+	 * could not be stopped is kept so that it can be stopped again later, and
+	 * the first error met is thrown once every watch has been tried.
 	 * @throws DeviceException
 	 */
 	public final static void stopAll() throws DeviceException
 	{
-		try
-		{
-			if (accelerationSession != null)
+		DeviceException firstError = null;
+
+		if (accelerationSession != null)
+		{
+			try
 			{
 				accelerationSession.stop();
 				accelerationSession = null;
 			}
-		}
-		catch (final DeviceException e1)
-		{
-			throw e1;
-		}
-
-		try
-		{
-			if (angleSession != null)
+			catch (final DeviceException e1)
+			{
+				firstError = e1;
+			}
+		}
+
+		if (angleSession != null)
+		{
+			try
 			{
 				angleSession.stop();
 				angleSession = null;
 			}
-		}
-		catch (final DeviceException e1)
-		{
-			throw e1;
-		}
-		try
-		{
-			if (orientationSession != null)
+			catch (final DeviceException e1)
+			{
+				if (firstError == null) firstError = e1;
+			}
+		}
+
+		if (orientationSession != null)
+		{
+			try
 			{
 				orientationSession.stop();
 				orientationSession = null;
 			}
-		}
-		catch (final DeviceException e1)
-		{
-			throw e1;
-		}
+			catch (final DeviceException e1)
+			{
+				if (firstError == null) firstError = e1;
+			}
+		}
+
+		// We report the first failure only once every watch has been tried
+		if (firstError != null) throw firstError;
 	}
 
 	/**
